The supplementary fee screen goes stale. The add button is only ever switched off: once the first entry is unpaid or under review, the button stays disabled with its warning text for as long as the screen is open, even if a later reload shows that entry as paid, expired or rejected. Nothing reloads when the user comes back to the screen. The remaining-time labels are worked out once and then frozen. Rows with a status outside 1 to 5 can keep a recycled row's label. The screen should stay in step with the server while it is open.

Today the add button's state is decided inside the success callback of getFeeList. After refilling the shared list and notifying the adapter, it looks at the first entry only. Status 4 disables the button, sets "缴费审核中" and clears selected. Status 2 does the same with "未缴清，无法补充缴费". There is no other branch. The comment there says it outright: nothing in this class enables the button again. So the button can only move one way. Once it is blocked, it stays blocked until the activity is recreated, whatever the next response says.

That matters more once I want the screen to reload while it is open. Right now a reload happens only at startup and after a successful post or put. If an entry gets paid, approved or rejected on the server while the user is in another app, coming back shows the old list and the old button. I want a reload when the screen returns to the front. That reload is useless unless the button logic can move in both directions. So the two parts belong together.

The first part is to pull the button decision out of the callback into its own method that always sets all three properties: enabled, text and selected. Status 4 and status 2 keep exactly the texts they have now. Every other case restores the button as it was when initView finished. That covers an empty list, status 1, 3 or 5, and any unknown value. I need the original label for that. It comes from the layout, so I read btn_addPayment.getText() in initView right after setSelected(true) and keep it in a field. That is more honest than hard-coding a string in Java that might drift away from the layout. A small setter keeps enabled and selected moving together, which matches the existing comment that the selected state marks the button as active.

I keep "only the first entry decides". The list comes back from the server in its own order, and the present code clearly relies on the first entry being the current one. Scanning every entry for a pending status might look more thorough. But it would block adding in cases where the button is active today, for example an old status 2 entry further down behind a status 1 entry at the top. That is a behaviour change nobody asked for.

For the reload I override onResume. BaseActivity probably calls initView from onCreate, and initView already calls getFeeList(true). So the first onResume must not fire a second request. A boolean set on the first onResume handles that: the first pass only marks the screen as loaded, and later passes call getFeeList(false). I pass false because isShow is probably what makes HttpClient show its loading indicator. A quiet refresh on return should not block the user the way the first load does. I still have to check that BaseActivity does not already declare onResume or onPause with wider access. I declare them protected, as Activity does.

The second part is the countdown. For statuses 2 and 4 the row text is "(剩余" plus CommonUtil.getSurplusTime(bean.deadline) plus ")". It is computed in getView, so it only changes when the adapter redraws, which today means after a reload. A user who leaves the screen open sees a remaining time that never moves. I use a Handler on the main looper with a Runnable that calls adapter.notifyDataSetChanged() and reschedules itself every 60 seconds. The remaining time is probably shown at a resolution of minutes or coarser, so redrawing more often would cost work for nothing. The Runnable only notifies when some entry has status 2 or 4, because no other row shows a time, and it reschedules itself either way. It starts in onResume and is removed in onPause, so nothing runs while the screen is hidden and nothing is left posted after the activity goes away.

I considered a CountDownTimer per row instead. That would mean keeping timers attached to recycled views, and rows get rebound all the time. A single screen-wide tick that reuses the adapter's own binding is simpler. It also cannot disagree with what getView would show anyway.

Redrawing rows more often makes the recycling hole in the status switch more likely to show. The getView comment says every field must be reset on each bind, but the switch has no default branch. A row bound with a status outside 1 to 5, after being recycled from a status 2 row, would keep the old label, colour and a visible modify button. Pressing that button would then open a put for an entry that may not accept one. I add a default branch that clears the label text and hides the modify button. Showing no label is the honest choice for a status the screen does not know. Hiding the button matches how every non-2 status already behaves.

Here is one example with values. The first entry has status 2, so the button reads "未缴清，无法补充缴费" and is disabled. The user leaves, the entry is paid on the server, and the user comes back. Today there is no onResume, so nothing is fetched. Even after a later reload through put, the callback has no branch for status 1, so the button stays disabled with the same text. With the new lines, the return triggers getFeeList(false), the first entry now has status 1, and the button gets enabled and selected again with the layout's label. A second example is a first entry with status 5. Both before and after, the button is enabled and selected and shows the layout label, so that case does not change.

A third case is a list whose only entry has status 4, viewed for five minutes. Today its "(剩余…)" text is whatever getSurplusTime returned at the first bind. With the tick, the row is rebound once a minute, so the text follows the deadline. The button stays disabled with "缴费审核中" throughout, as it does now.

Some things stay as they are. The dialog handling, the shared addPaymentDialog field, the maps sent by postAddPayment and putAddPayment, the empty error callbacks, the status texts and colours for 1 to 5, and the getFeeList(true) call at the end of initView are all untouched. The only thing a caller would notice is the extra request on each return to the screen. Opening the screen through the intent with the serialized datas works as before.

The class comment at the top says getFeeList disables the add button when the first entry is unpaid or under review, and that sentence would now be only half true. I rewrite it to say the button is set both ways and to mention the reload on return and the minute tick. The initView comment about who clears the selected state also has to name the new method and say the state can come back.

A test should drive the activity through a fee list whose first entry has status 2 and then a reload whose first entry has status 1. After the reload the button must be enabled and selected and show its original label. The reverse, 1 then 4, must give "缴费审核中" with the button disabled. The test should also check that the first resume does not issue a second request, that a later resume does, and that after onPause no tick callback is pending. A row bound with status 6 should show an empty label and a hidden modify button, even when the view it reuses came from a status 2 row.

@@ -1,14 +1,18 @@
 /*
  * Lists the supplementary fee entries for one case and lets the user add a new entry or change a
  * pending one. initView binds an adapter to the shared list and calls getFeeList, which replaces
- * the list contents. getFeeList then disables the add button when the first entry is still unpaid
- * or under review. The add button and each row's modify button open an AddPaymentDialog, whose
+ * the list contents. getFeeList then sets the add button from the first entry: disabled while it
+ * is still unpaid or under review, active again otherwise. Returning to the screen reloads the
+ * list, and while the screen is in front the remaining-time labels are redrawn once a minute. The
+ * add button and each row's modify button open an AddPaymentDialog, whose
  * values go to postAddPayment (new entry for the case) or putAddPayment (existing entry). On
  * success, both close the dialog and reload the list.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,30 @@
      * field points to.
      */
     private AddPaymentDialog addPaymentDialog;
+    /**
+     * Label the add button carries from the layout, restored when the first entry no longer
+     * blocks adding.
+     */
+    private CharSequence addButtonText;
+    /**
+     * Set by the first onResume. The first load comes from initView, so only later returns reload.
+     */
+    private boolean resumedOnce;
+    private static final long TICK_INTERVAL = 60 * 1000L;
+    /**
+     * Redraws the rows once a minute while the screen is in front, so the remaining-time labels of
+     * statuses 2 and 4 follow the deadline.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCountdown()) {
+                adapter.notifyDataSetChanged();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public AddPaymentActivity() {
         super(R.layout.activity_add_payment);
@@ -112,6 +140,12 @@
                         tv_status.setTextColor(0xffff0000);
                         btn_modifyFee.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Unknown status: show no label and no modify button, so a recycled row
+                        // keeps nothing from its previous entry.
+                        tv_status.setText(null);
+                        btn_modifyFee.setVisibility(View.GONE);
+                        break;
                 }
                 tv_time.setText(CommonUtil.getStringTime(bean.create_time, "yyyy-MM-dd HH:mm"));
                 // The lambda captures this row's bean, so the dialog's result updates that entry's
@@ -128,9 +162,10 @@
         lv_addPayment.setAdapter(adapter);
         btn_addPayment = (Button) findViewById(R.id.btn_addPayment);
         btn_addPayment.setOnClickListener(this);
-        // The selected state marks the button as active. getFeeList clears it together with
-        // enabled.
+        // The selected state marks the button as active. updateAddButton clears it together with
+        // enabled, and sets both again when the first entry no longer blocks adding.
         btn_addPayment.setSelected(true);
+        addButtonText = btn_addPayment.getText();
         getFeeList(true);
     }
 
@@ -141,19 +176,7 @@
                 list.clear();
                 list.addAll(response.datas);
                 adapter.notifyDataSetChanged();
-                // Only the first entry decides. Status 4 or 2 disables adding, and nothing in this
-                // class enables the button again.
-                if (list.size() != 0) {
-                    if (4 == list.get(0).status) {
-                        btn_addPayment.setEnabled(false);
-                        btn_addPayment.setText("缴费审核中");
-                        btn_addPayment.setSelected(false);
-                    } else if (2 == list.get(0).status) {
-                        btn_addPayment.setEnabled(false);
-                        btn_addPayment.setText("未缴清，无法补充缴费");
-                        btn_addPayment.setSelected(false);
-                    }
-                }
+                updateAddButton();
             }
 
             @Override
@@ -161,6 +184,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the add button from the first entry only. Status 4 or 2 blocks adding; any other
+     * status, or an empty list, restores the button as the layout defines it.
+     */
+    private void updateAddButton() {
+        int status = list.size() != 0 ? list.get(0).status : 0;
+        if (4 == status) {
+            setAddButton(false, "缴费审核中");
+        } else if (2 == status) {
+            setAddButton(false, "未缴清，无法补充缴费");
+        } else {
+            setAddButton(true, addButtonText);
+        }
+    }
+
+    /**
+     * Enabled and selected always move together, since selected marks the button as active.
+     */
+    private void setAddButton(boolean enabled, CharSequence text) {
+        btn_addPayment.setEnabled(enabled);
+        btn_addPayment.setText(text);
+        btn_addPayment.setSelected(enabled);
+    }
+
+    /**
+     * Only statuses 2 and 4 show a remaining time, so the tick redraws only when one is listed.
+     */
+    private boolean hasCountdown() {
+        for (Datas bean : list) {
+            if (2 == bean.status || 4 == bean.status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postAddPayment(String fee, String deadline, boolean isShow) {
@@ -220,4 +279,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initView. Later returns reload quietly, because an entry may
+        // have been paid, reviewed or rejected while the screen was in the background.
+        if (resumedOnce) {
+            getFeeList(false);
+        }
+        resumedOnce = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while the screen is hidden; onResume starts the tick again.
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 }
